Some SIMEX submissions end without telling the agent anything useful. A reply without data gives a blank error dialog, even when the server accepted the record or the device was offline. A reply with no message or status, an upgrade notice of unknown kind, or no reply at all shows no dialog from this task.

Judge each reply by its success flag and message, whether or not it carries data. Accepted records should be confirmed, offline ones saved and scheduled, and other failures explained, with a general text if there is none. Play the status sound whenever there is a status.

The trouble starts with what handleResponse treats as its first question. It turns response.getData() into a string or null, and only when that string exists does it read the message, ask isSuccess(), play a sound or call handleServerMessage. Data is really only needed for the JSONArray reading on success and for the cached upgrade fields on failure, yet it decides whether anything else in the reply is looked at.

When data is null, the code calls showConfirmDialog(message, false) without having read the message from that reply. The field's own comment admits that it shows whatever is already there, which is an empty string on a first run. I know that the fragment builds a new PreviewSubmitTask for each submission, so nearly every run is a first run, and the agent probably always gets an empty error dialog here.

Take a reply with isSuccess() true, the message "OK" and null data. Under the present lines no sound plays, the message "OK" is never read, and the dialog is the empty string with false. Under the new lines the message is read, the JSON step is skipped, the status sound plays if there is a status, and the agent sees the normal submitted text filled with the cifNumber preference, with true as the second argument.

The offline case matters more, because work can be lost. Suppose isSuccess() is false, the message equals the no_internet_connectivity string and data is null. Today handleServerMessage is never reached, so scheduleCifSubmission() is not called and the dialog is blank. Once failures go to handleServerMessage regardless of data, the same reply reaches the existing saved dialog and schedules the submission. Whether the service layer really sends offline replies without data still has to be checked, but this task should not depend on the answer.

Replies that do carry data have gaps too. response.getMessage().toString() fails on a null message, and response.getStatus().toString() fails on a null status. The class comment says the flag is cleared when an Exception is thrown, so the screen is released, but handling has stopped before any dialog. An accepted record without a message therefore looks to the agent as though nothing happened. I treat a missing message as an empty string and a missing status as a reason to skip the sound only.

The upgrade branch has its own silent exit. A message containing "There is a new version available." opens one dialog for "major" and another for "minor", and the comment there states that any other value shows nothing. With an upgrade value of "patch", the agent currently hears the sound and sees no dialog. I want that case to fall back to the server message in the error dialog. A null value currently fails on equals, so I compare from the literal side and let it take the same fallback.

Finally there is the missing reply. The comment in runInBackground says the response stays null when the fragment has no activationData, and that handleResponse then only clears the busy flag. The agent has pressed submit and gets no word from this task. I want an error dialog there as well. The base class may do something of its own with a null reply, which is worth checking so that two dialogs do not appear together.

The smallest repair would be to read the message in the no-data branch and leave the rest alone. That would stop the blank dialog in some cases, but it would show an accepted record as an error and still not schedule the offline one. Copying the success and offline handling into that branch would create two versions of the same decisions. Swapping the two conditions is cleaner: isSuccess() decides the outcome, and the data check shrinks to guard only the JSON reading that needs it.

That swap also keeps the JSON block at its current nesting, so I can leave its body as it is. For a successful reply that has data, a message and a status, the order stays the same: read the record, play the sound, look up cifNumber, show the submitted dialog. A data-bearing failure still plays the sound before handleServerMessage runs. The sound is new only for replies without data or without a message, where it goes with a dialog that now says something.

Letting handleServerMessage run with null data needs care around SharedCacheStore. Calling load(null) is not something the current flow ever does, so I only load when there is data. Reading description and upgrade without a load could pick up values from an earlier reply, so the upgrade branch requires data too and reads both fields inside it. An upgrade notice without data then drops to the last branch and shows its text as a plain error, which is better than opening an upgrade dialog on stale or absent details.

Failures can still come with no text at all, so I need a general sentence for them. I choose wording that says the submission could not be confirmed and asks the agent to try again. It does not claim that nothing was sent, because submitFlowRecord might perhaps return null after a request has gone out. A message made only of spaces gets the same sentence, since it would look just as blank on screen. Any other server text is passed through untouched.

I keep that sentence as a constant in the class. A string resource would be the better home if it is to be translated, but that means touching the resource files, and this class already keeps one user-facing sentence in code to match upgrade notices. One small method for error dialogs applies the fallback, so the last branch, the unknown upgrade value and the missing reply cannot drift apart. Another does the same for the sound and its status check.

I leave the handling of thrown exceptions alone. A dialog may already be open when something fails, or the fragment may have lost its activity, so trying to show another one from there could fail again. The message field keeps its name and its package visibility in case the fragment reads it. Its comment, the class description and the note about a null response all describe the old behaviour and have to be corrected.

Tests should use a fragment double that records dialog calls, and cross the success flag with data present and absent. An accepted reply without data must give the submitted text with true, and an offline one without data must give the saved text and exactly one scheduled submission. A failure with a null message, a null reply and the upgrade value "patch" must each give one non-blank error dialog, the last with the server's own text. The "major" and "minor" cases with data should still open their own dialogs and no error dialog, and a null status should not prevent any of these outcomes.

@@ -2,8 +2,9 @@
  * Submits the completed SIMEX activation record in the background and turns the server reply into
  * a confirmation dialog. runInBackground copies stored preferences, location and agent details
  * into the fragment's activationData, removes eSIM-specific request keys, then calls
- * submitFlowRecord. handleResponse stops the CIF loader, plays a status sound, and shows a
- * success, error, upgrade or saved dialog. Both methods work directly on
+ * submitFlowRecord. handleResponse stops the CIF loader, plays a status sound when the reply has
+ * a status, and shows a success, error, upgrade or saved dialog. A missing reply, or a failure
+ * without a message, gets a general error text. Both methods work directly on
  * PreviewAndDeclarationFragment fields, and handleResponse clears its submitInProgress flag
  * whether handling finishes or throws an Exception.
  */
@@ -27,9 +28,12 @@
 
 public class PreviewSubmitTask extends BaseProgressTask
 {
+	/** Shown when a submission fails or stays unanswered and there is no server text to quote. */
+	private static final String UNCONFIRMED_MESSAGE = "The submission could not be confirmed. Please try again.";
+
 	/**
-	 * This is only set when a reply carries data, so the no-data dialog shows whatever value is
-	 * already there, which is an empty string on a first run.
+	 * The text of the latest reply, with or without data. It is an empty string before the first
+	 * reply and when a reply has no message.
 	 */
 	String message = "";
 	private Context context;
@@ -45,7 +49,7 @@
 	protected Response runInBackground(Void... params)
 	{
 		// The response stays null when the fragment has no activationData. In that case no request
-		// is sent, and handleResponse only clears the busy flag.
+		// is sent, and handleResponse reports that the submission is not confirmed.
 		Response response = null;
 		
 		if(fragment.activationData != null )
@@ -126,11 +130,12 @@
 		{
 			String data = response.getData() != null ? response.getData().toString() : null;
 			
-			if (data != null)
-			{
-				message = response.getMessage().toString();
-				
-				if (response.isSuccess())
+			// The success flag and the message decide the outcome. Data is optional in every case.
+			message = response.getMessage() != null ? response.getMessage().toString() : "";
+
+			if (response.isSuccess())
+			{
+				if (data != null)
 				{
 					
 					JSONArray myData = null;
@@ -155,22 +160,23 @@
 						AppLogger.errorWithThrowable(e);
 					}
 					
-					SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
-					String mobileNumber = SecurePreferenceHelper.getSecureString(fragment.getActivity(), "cifNumber");
-					// The success text is filled with the stored cifNumber preference.
-					fragment.showConfirmDialog(String.format(fragment.getResources().getString(R.string.your_request_has_submitted_for_simex_new), mobileNumber), true);
 				}
-				else
-				{
-					SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
-					handleServerMessage(data, response);
-				}
-				
-			}
-			else
-			{
-				fragment.showConfirmDialog(message, false);
-			}
+
+				playStatusSound(response);
+				String mobileNumber = SecurePreferenceHelper.getSecureString(fragment.getActivity(), "cifNumber");
+				// The success text is filled with the stored cifNumber preference.
+				fragment.showConfirmDialog(String.format(fragment.getResources().getString(R.string.your_request_has_submitted_for_simex_new), mobileNumber), true);
+			}
+			else
+			{
+				playStatusSound(response);
+				handleServerMessage(data, response);
+			}
+		}
+		else
+		{
+			// No request was sent or no reply came back, so there is no server text to show.
+			showFailure("");
 		}
 	
 		fragment.submitInProgress = false;
@@ -183,22 +189,30 @@
 
 	private void handleServerMessage(String data, Response response) {
 		SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
-		sharedCacheStore.load(data);
-		String description = sharedCacheStore.getString("description");
-
-		// An upgrade notice opens the major or minor upgrade dialog, chosen by the cached upgrade
-		// field. Any other value shows nothing.
-		if (message.contains("There is a new version available."))
+		// Without data nothing is loaded, and values cached from an earlier reply are not used.
+		if (data != null)
+		{
+			sharedCacheStore.load(data);
+		}
+
+		// An upgrade notice with data opens the major or minor upgrade dialog, chosen by the
+		// cached upgrade field. Any other value shows the server message as an error.
+		if (data != null && message.contains("There is a new version available."))
         {
+			String description = sharedCacheStore.getString("description");
 			String upgradeStatus = sharedCacheStore.getString("upgrade");
 			
-			if (upgradeStatus.equals("major"))
+			if ("major".equals(upgradeStatus))
 			{
 				UpgradeManager.showDialogWithTitle(fragment.getActivity(), data, message, description);
 			}
-			if (upgradeStatus.equals("minor"))
+			else if ("minor".equals(upgradeStatus))
 			{
 				new UpgradeManager().showUpgradeDialog(fragment.getActivity(), data, message);
+			}
+			else
+			{
+				showFailure(message);
 			}
 		}
 		else if(message.equalsIgnoreCase(fragment.getResources().getString(R.string.no_internet_connectivity))){
@@ -207,7 +221,21 @@
 		}
 		else
         {
-			fragment.showConfirmDialog(message, false);
-		}
+			showFailure(message);
+		}
+	}
+
+	// A reply without a status only loses its sound. The dialog still follows.
+	private void playStatusSound(Response response) {
+		if (response.getStatus() != null)
+		{
+			SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
+		}
+	}
+
+	// Shows the given text as an error, or the general text when it is blank.
+	private void showFailure(String text) {
+		boolean blank = text.trim().length() == 0;
+		fragment.showConfirmDialog(blank ? UNCONFIRMED_MESSAGE : text, false);
 	}
 }
